Some weather_location reads pick an arbitrary row when several rows qualify. Selector 16 takes any GPS_CURRENT row, so it can return a leftover one instead of the GPS_CURRENT_LOCATION row. Selectors 17 and 18 cut their lists at four rows and one row, but locations with equal last_updated come in no defined order, so the lists can change while the data does not. Selector 16 should prefer GPS_CURRENT_LOCATION, then the most recently updated row. Selectors 17 and 18 should always match the start of the full list from selector 20. Limits and result types stay as they are.

Three reads on weather_location use LIMIT without saying completely which rows they want. Selector 16 filters on source = 'GPS_CURRENT' and takes LIMIT 1 with no ORDER BY at all. Selectors 17 and 18 order by last_updated DESC only, then take LIMIT 4 and LIMIT 1. In each case SQLite may return any row that satisfies the query, and the rest of the branch maps whatever arrives into a WeatherLocationEntity.

For selector 16 this matters only if more than one GPS_CURRENT row can exist, and selector 21 shows that the code expects exactly that. Its DELETE removes GPS_CURRENT rows whose id is not GPS_CURRENT_LOCATION, so such leftovers are a known state of the table, and GPS_CURRENT_LOCATION is the row meant to survive. Until that cleanup has run, selector 16 can return a row that selector 21 would delete.

Take a table with two GPS_CURRENT rows: id "gps-old" with last_updated 500, and id GPS_CURRENT_LOCATION with last_updated 400. Under the present query either row is a valid answer, and in practice the scan order decides, which depends on how the rows are stored or indexed. If "gps-old" is reached first, the caller gets the old position as the current one. With the new order the comparison id = 'GPS_CURRENT_LOCATION' gives 1 for one row and 0 for the other, and sorting that descending puts GPS_CURRENT_LOCATION first even though its timestamp is lower.

I considered adding id = 'GPS_CURRENT_LOCATION' to the WHERE clause instead, which would be shorter. That would change the answer when only leftover rows exist: today the caller gets one of them, and it would suddenly get null. Expressing the preference in ORDER BY keeps that case working. Among leftovers alone, last_updated DESC picks the freshest, and id ASC settles a tie. When no GPS_CURRENT row exists, the branch still yields null.

For selectors 17 and 18 the cause is equal timestamps. If several locations are refreshed together and stamped with one value, last_updated cannot tell them apart, and LIMIT then cuts through the tied group at an arbitrary point. The tie affects which locations are in the list as well as their order. The present comment on selector 17 already admits that equal rows come in no defined order.

Suppose five locations with ids "a" to "e" all have last_updated 1000. Today selector 17 may return any four of them in any order, and selector 18 may return any one, not necessarily the first entry of selector 17. With id ASC as the second sort key, selector 17 returns "a", "b", "c", "d" and selector 18 returns "a". If "e" is later updated to 2000, selector 17 gives "e", "a", "b", "c" and selector 18 gives "e". When all timestamps differ, the second key never comes into play and both results are the same as now.

I use id ASC because selector 20 already does: it reads the whole table with last_updated DESC, id ASC. Copying that order gives a simple rule, namely that the lists from selectors 17 and 18 are the first rows of the list from selector 20. Another tie-break, such as sort_order or name, would also remove the arbitrariness, but the short lists could then disagree with the full one. Those columns may also hold equal values themselves, in which case the tie would remain.

Adding the missing key to two SQL strings would be enough to fix the results. However, the bodies of selectors 17 and 18 are identical apart from the number after LIMIT, and two copies of one query are how an order comes to differ from its neighbour unnoticed. I therefore move that body into a private function, readRecentLocations, which takes the connection and the limit. The order is then written once for both selectors, and each branch only states how many rows it wants.

The limit goes into the SQL text through a string template. Its only values are the constants 4 and 1 passed by the two branches, and it is typed as Int, so the template can only produce a number there. The resulting statements differ from the present ones only by the id ASC key. The function keeps the name-based column lookup, the null checks on state and country, the conversions and the close in finally, and it still builds an arrayListOf, so callers get the same kind of list as before.

I leave the reading loop of selector 20 alone. Its query is already fully ordered and has no limit, so nothing in its result is wrong, and routing it through the new function would need an optional limit just to tidy up working code. Its comment does need attention, because it says its stable order is unlike selectors 17 and 18. That statement stops being true, so the comment should state the shared order instead.

Two other comments need to follow the behaviour. The one on selector 16 has to explain the preference. The one on selector 21 should mention that selector 16 relies on the same id, since the literal 'GPS_CURRENT_LOCATION' now appears in both queries and the two have to change together. The header comment should also record that a limited weather_location query orders its rows down to the id, so that a later query of this kind follows the same rule.

The id comparison uses the column's own collation, so ids that look numeric probably sort as text, with "10" before "9". That is acceptable, because the tie-break only has to be repeatable and selector 20 sorts in the same way. The rule does assume that id is unique in the table. The name and the delete by id suggest a primary key, but this should be checked against the entity definition. If ids could repeat, a tie on both keys would still be undefined.

The cost should be negligible. Selector 16 now has to look at all GPS_CURRENT rows before it returns one, but there are probably only a few of them. Selectors 17 and 18 already sort by last_updated, and the second key only adds a comparison when timestamps are equal. No stored data or schema changes, so existing databases need no migration.

Tests should pin the cases where the present queries leave a choice. For selector 16, insert a newer leftover row before the GPS_CURRENT_LOCATION row and expect the latter, then try leftovers only and expect the most recent one, then an empty table and expect null. For selectors 17 and 18, insert five rows with equal last_updated in descending id order and compare the results with the first four rows and the first row of selector 20. A further case with distinct timestamps, and one with fewer than four rows, would guard the behaviour that must stay the same.

@@ -5,7 +5,9 @@
  * debug qualifier objects. Each branch casts p1 to the type it expects, so the caller must pair
  * each selector with the matching argument. The database branches share one shape: prepare on the
  * given DbConnection, find the needed column positions by name, step through the rows into
- * entities, and close the statement in finally. Apart from selector, no state is kept, so an
+ * entities, and close the statement in finally. A weather_location query with a LIMIT also orders
+ * its rows down to the id, so the rows it picks depend only on the stored data; selectors 17 and
+ * 18 share one such query in readRecentLocations. Apart from selector, no state is kept, so an
  * instance can be invoked any number of times.
  */
 package app.http
@@ -109,8 +111,13 @@
         16 -> {
             val conn = p1 as DbConnection
             // Reads at most one row whose source is GPS_CURRENT, and when no row matches, the
-            // branch yields null.
-            val st = conn.prepare("SELECT * FROM weather_location WHERE source = 'GPS_CURRENT' LIMIT 1")
+            // branch yields null. Leftover rows with other ids can exist until selector 21 removes
+            // them, so the GPS_CURRENT_LOCATION row comes first, and only without it is the most
+            // recently updated leftover used.
+            val st = conn.prepare(
+                "SELECT * FROM weather_location WHERE source = 'GPS_CURRENT' " +
+                    "ORDER BY (id = 'GPS_CURRENT_LOCATION') DESC, last_updated DESC, id ASC LIMIT 1"
+            )
             try {
                 // Column positions are found by name once, before stepping, and c0 to c11 then
                 // serve as the indexes for the getters below, so the order of columns in the table
@@ -156,83 +163,16 @@
         }
         17 -> {
             val conn = p1 as DbConnection
-            // Returns up to four rows, most recently updated first. Rows with equal last_updated
-            // come in no defined order, and a table with fewer rows gives a shorter list.
-            val st = conn.prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4")
-            try {
-                val c0 = a_2.h(st, "id")
-                val c1 = a_2.h(st, "name")
-                val c2 = a_2.h(st, "state")
-                val c3 = a_2.h(st, "country")
-                val c4 = a_2.h(st, "lat")
-                val c5 = a_2.h(st, "lon")
-                val c6 = a_2.h(st, "rank")
-                val c7 = a_2.h(st, "last_fetch")
-                val c8 = a_2.h(st, "last_updated")
-                val c9 = a_2.h(st, "source")
-                val c10 = a_2.h(st, "is_active")
-                val c11 = a_2.h(st, "sort_order")
-                val r = arrayListOf<WeatherLocationEntity>()
-                while (st.step()) {
-                    r.add(WeatherLocationEntity(
-                        id = st.getString(c0),
-                        name = st.getString(c1),
-                        state = if (st.isNull(c2)) null else st.getString(c2),
-                        country = if (st.isNull(c3)) null else st.getString(c3),
-                        lat = st.getDouble(c4),
-                        lon = st.getDouble(c5),
-                        rank = st.getString(c6),
-                        lastFetch = st.getLong(c7),
-                        lastUpdated = st.getLong(c8),
-                        source = parseLocationSource(st.getString(c9)),
-                        isActive = st.getLong(c10).toInt() != 0,
-                        sortOrder = st.getLong(c11).toInt(),
-                    ))
-                }
-                r
-            } finally {
-                st.close()
-            }
+            // Returns up to four rows, most recently updated first and by id when last_updated is
+            // equal. A table with fewer rows gives a shorter list.
+            readRecentLocations(conn, 4)
         }
         18 -> {
             val conn = p1 as DbConnection
-            // Same query shape with LIMIT 1, but the result is still a list holding zero or one
-            // entity, unlike selector 16, which returns the entity or null.
-            val st = conn.prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1")
-            try {
-                val c0 = a_2.h(st, "id")
-                val c1 = a_2.h(st, "name")
-                val c2 = a_2.h(st, "state")
-                val c3 = a_2.h(st, "country")
-                val c4 = a_2.h(st, "lat")
-                val c5 = a_2.h(st, "lon")
-                val c6 = a_2.h(st, "rank")
-                val c7 = a_2.h(st, "last_fetch")
-                val c8 = a_2.h(st, "last_updated")
-                val c9 = a_2.h(st, "source")
-                val c10 = a_2.h(st, "is_active")
-                val c11 = a_2.h(st, "sort_order")
-                val r = arrayListOf<WeatherLocationEntity>()
-                while (st.step()) {
-                    r.add(WeatherLocationEntity(
-                        id = st.getString(c0),
-                        name = st.getString(c1),
-                        state = if (st.isNull(c2)) null else st.getString(c2),
-                        country = if (st.isNull(c3)) null else st.getString(c3),
-                        lat = st.getDouble(c4),
-                        lon = st.getDouble(c5),
-                        rank = st.getString(c6),
-                        lastFetch = st.getLong(c7),
-                        lastUpdated = st.getLong(c8),
-                        source = parseLocationSource(st.getString(c9)),
-                        isActive = st.getLong(c10).toInt() != 0,
-                        sortOrder = st.getLong(c11).toInt(),
-                    ))
-                }
-                r
-            } finally {
-                st.close()
-            }
+            // Same query with a limit of one, so it gives the first entry of selector 17. The
+            // result is still a list holding zero or one entity, unlike selector 16, which returns
+            // the entity or null.
+            readRecentLocations(conn, 1)
         }
         19 -> {
             val conn = p1 as DbConnection
@@ -245,7 +185,8 @@
         20 -> {
             val conn = p1 as DbConnection
             // Returns every location, newest last_updated first. The id tie-break makes the order
-            // stable when timestamps are equal, unlike selectors 17 and 18.
+            // stable when timestamps are equal. Selectors 17 and 18 use the same order, so their
+            // lists are the first rows of this one.
             val st = conn.prepare("SELECT * FROM weather_location ORDER BY last_updated DESC, id ASC")
             try {
                 val c0 = a_2.h(st, "id")
@@ -285,7 +226,8 @@
         21 -> {
             val conn = p1 as DbConnection
             // Removes GPS_CURRENT rows except those whose id is GPS_CURRENT_LOCATION, so only rows
-            // with that id remain for this source.
+            // with that id remain for this source. Selector 16 prefers the same id, so the two
+            // queries have to name the same value.
             val st = conn.prepare("DELETE FROM weather_location WHERE source = 'GPS_CURRENT' AND id != 'GPS_CURRENT_LOCATION'")
             try { st.step() } finally { st.close() }
             Unit
@@ -336,4 +278,44 @@
         28 -> (p1 as com.ralvolia.feature.debug.AggregatedBinding).hashCode()
         else -> run { (p1 as MutableMap<String, Any?>)["destination"] = "com.example.kmp.minigames"; Unit }
     }
+
+    // Reads at most limit locations, newest last_updated first. The id tie-break decides which rows
+    // fall inside the limit when timestamps are equal, and it must stay the same as in selector 20.
+    private fun readRecentLocations(conn: DbConnection, limit: Int): List<WeatherLocationEntity> {
+        val st = conn.prepare("SELECT * FROM weather_location ORDER BY last_updated DESC, id ASC LIMIT $limit")
+        try {
+            val c0 = a_2.h(st, "id")
+            val c1 = a_2.h(st, "name")
+            val c2 = a_2.h(st, "state")
+            val c3 = a_2.h(st, "country")
+            val c4 = a_2.h(st, "lat")
+            val c5 = a_2.h(st, "lon")
+            val c6 = a_2.h(st, "rank")
+            val c7 = a_2.h(st, "last_fetch")
+            val c8 = a_2.h(st, "last_updated")
+            val c9 = a_2.h(st, "source")
+            val c10 = a_2.h(st, "is_active")
+            val c11 = a_2.h(st, "sort_order")
+            val r = arrayListOf<WeatherLocationEntity>()
+            while (st.step()) {
+                r.add(WeatherLocationEntity(
+                    id = st.getString(c0),
+                    name = st.getString(c1),
+                    state = if (st.isNull(c2)) null else st.getString(c2),
+                    country = if (st.isNull(c3)) null else st.getString(c3),
+                    lat = st.getDouble(c4),
+                    lon = st.getDouble(c5),
+                    rank = st.getString(c6),
+                    lastFetch = st.getLong(c7),
+                    lastUpdated = st.getLong(c8),
+                    source = parseLocationSource(st.getString(c9)),
+                    isActive = st.getLong(c10).toInt() != 0,
+                    sortOrder = st.getLong(c11).toInt(),
+                ))
+            }
+            return r
+        } finally {
+            st.close()
+        }
+    }
 }
